The StatsControlTab tests check the grid only in its most basic moves. They scroll down one row but never back. They remove only the last row. They never add a series to a chart that is already shown. They turn the cursor off but never check that the "Last" column comes back. A shifted row, a stale header or a row that never appears would all go unnoticed. The tests also repeat the same series setup by hand in every method. The suite should cover these cases, each with concrete expected values.

The test class builds a chart with no renderer, shows a StatsControlTab for it in a real frame and reads the grid through `getCellValue`. The `row` helper joins columns 1 to 4 of a row, so a whole row of statistics can be compared as one string such as "5 2 9 9". The first test checks the initial statistics, the cursor column, a multiplier, data reduction, and the painted-over image of a removed last row. The second scrolls six one-point series down by a single row. The third removes the only series and samples the screen with a Robot.

Several paths are only half exercised. In the first test the cursor goes on, moves to position 2, and the "Cursor" header and cursor values are checked. The test then fires `CURSOR_OFF` and calls `tab.actionPerformed(null)`, but asserts nothing about it and goes straight on to the multiplier. If the header stayed "Cursor", or the last column kept showing the value at position 2, no test would notice. The fix is to assert, right after that refresh, that the header reads "Last" again and that the rows read "5 2 9 9" and "15 10 20 20", as they did before the cursor appeared. At that point the multiplier has not been applied yet, so those strings are exactly the ones the test already expects at the start.

Removal is checked only by pixels. After `chart.removeSeries(disk)` the first test proves that the old row area shows the panel background. It never checks that the grid has dropped to one row, or that cpu's remaining row still carries its scaled and reduced figures. I want `getRowCount()` to be 1 there and row 0 to still read "2.125 1 3.25 3.25". That is the string asserted just before the removal, so nothing new is assumed about the numbers. Only the claim that removing disk leaves cpu's row alone is new.

The more interesting removal case is a series above other rows. Removing the last row cannot show whether the grid re-indexes the rows under a gap. So I add a test with three series: cpu (2, 4, 9), disk (10, 20) and net (3, 5). Net's row is "4 3 5 5": the average of 3 and 5 is 4, the minimum 3, the maximum 5 and the last value 5. Before the removal row 2 is net's. After cpu is removed on the event thread and the queue is flushed, the grid must have two rows, with row 0 reading "15 10 20 20" and row 1 "4 3 5 5". If the grid kept a stale row, or left the old rows in place, row 0 would still read "5 2 9 9", or the row count would still be 3.

Adding works the other way and has no test at all. Every existing test adds its series before `show`, so the grid is always built from a finished chart. I add a test that shows cpu alone, checks one row, and then adds disk to the chart on the event thread. It calls `tab.actionPerformed(null)`, following the existing comment that the tab is refreshed through actionPerformed after each change it must show, and flushes the queue. Then it expects two rows, a `ChartLegendCanvas` in cell (1, 0), disk's row reading "15 10 20 20", and cpu's row still "5 2 9 9". I call actionPerformed here rather than relying on the series event alone, because the test is about the row appearing, not about which notification triggers it.

Scrolling is tested in one direction only. After one unit increment the test checks that the first label is hidden and the second sits at the old top. Scrolling back is where label positions can drift, for example if the labels were only hidden and never moved back. So the test goes on with a `UNIT_DECREMENT` event and then expects `first.isVisible()` to be true, `first.getY()` to equal `top` again, and the second label to sit below it.

One detail matters for the decrement value. Dispatching an `AdjustmentEvent` to a Scrollbar calls its listeners but probably does not change the scrollbar's own value. The existing increment is built from `bar.getValue() + 1`. If I built the decrement from `bar.getValue() - 1`, it could point one row above the start. With the bar at 0 that would be -1 rather than 0. I therefore take the value from the down event and subtract one, which is exactly the starting value whatever the scrollbar itself reports.

The setup repetition is the other weakness. Every test creates a series with `sm.addNewSeries(new DataSeries(), name)`, adds points one at a time and then calls `chart.addSeries`. Two tests need new series with several points each, so writing all of that by hand again would bury the intent. I add a static helper that takes a SeriesManager, a Chart, a name and the values. It adds them at positions 1, 2, 3 and on, adds the series to the chart and returns it.

The values are ints. That matches how the file already calls `addPoint` with int arguments, both with literals and with the loop variable. It avoids guessing whether `addPoint` also takes doubles.

The helper then replaces the hand-written setup in all three existing tests. In the first test, cpu's points 2, 4 and 9 at positions 1 to 3 and disk's 10 and 20 at positions 1 and 2 are the same data as before. Cpu is still added to the chart before disk, so row order does not change.

In the scroll test each loop iteration still makes "s" + i with the single point (1, i). In the screen test cpu still gets its one point, 5 at position 1. It still comes from its own `new SeriesManager(cfg)`, as before.

One difference in order: the old code added all points first and put both series into the chart last, while the helper adds each series to the chart as soon as its points are in. Nothing is shown until `show` runs, so the grid sees the same chart either way.

I considered a bigger restructure with instance fields and `@Before`/`@After` methods in place of the per-test try/finally around `frame.dispose()`. It would have meant re-indenting every assertion and splitting the long first test into pieces, which is a lot of churn and weakens none of the existing checks' value. The new tests follow the existing pattern: a local frame, `show`, and disposal in a finally block. That keeps them readable next to the old ones. The long first test keeps its sequence, because its multiplier and reduction checks depend on the state that came before.

The class comment at the top says two more tests scroll the grid and remove series. Once the new cases exist that is no longer true, so I rewrite it to name scrolling down and back, adding a series to a shown chart, and rows moving up after a removal. No check is loosened: every assertion that exists today stays, with the same values.

@@ -2,9 +2,10 @@
  * Shows a StatsControlTab in a real frame over a chart that has no renderer and checks its grid:
  * one row for each series, a legend canvas in column 0 and four statistic columns, the last of
  * which switches between the last value and the value at the cursor. Work on the tab goes through
- * EventQueue.invokeAndWait, so layout and painting finish before the asserts read anything. Two
- * more tests scroll the grid and remove series, checking on the grid's image or on the screen that
- * the removed row is painted over.
+ * EventQueue.invokeAndWait, so layout and painting finish before the asserts read anything. Further
+ * tests scroll the grid down and back, add a series to a chart that is already shown, and remove
+ * series, checking that the rows below a removed series move up and, on the grid's image or on the
+ * screen, that the removed row is painted over.
  */
 package hp.ov.jovgraph;
 
@@ -46,6 +47,19 @@
             sb.append(tab.grid.getCellValue(r, c)).append(c < 4 ? " " : "");
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds a series named name, with the given values at positions 1, 2, 3 and on, to the chart
+     * and returns it.
+     */
+    static DataSeries addSeries(SeriesManager sm, Chart chart, String name, int... values) throws Exception {
+        DataSeries s = sm.addNewSeries(new DataSeries(), name);
+        for (int i = 0; i < values.length; i++) {
+            s.addPoint(i + 1, values[i]);
+        }
+        chart.addSeries(s);
+        return s;
     }
 
     /** Shows tab in frame and resets it, on the event thread, to a view of the chart (with no renderer). */
@@ -70,15 +84,8 @@
         ConfigManager cfg = new ConfigManager(null);
         SeriesManager sm = new SeriesManager(cfg);
         Chart chart = new Chart(1, new ChartManager(cfg));
-        DataSeries cpu = sm.addNewSeries(new DataSeries(), "cpu");
-        cpu.addPoint(1, 2);
-        cpu.addPoint(2, 4);
-        cpu.addPoint(3, 9);
-        DataSeries disk = sm.addNewSeries(new DataSeries(), "disk");
-        disk.addPoint(1, 10);
-        disk.addPoint(2, 20);
-        chart.addSeries(cpu);
-        chart.addSeries(disk);
+        DataSeries cpu = addSeries(sm, chart, "cpu", 2, 4, 9);
+        DataSeries disk = addSeries(sm, chart, "disk", 10, 20);
         StatsControlTab tab = new StatsControlTab();
         Frame frame = new Frame();
         frame.setSize(500, 300);
@@ -103,9 +110,14 @@
             assertEquals("5 2 9 4", row(tab, 0));
             assertEquals("15 10 20 20", row(tab, 1));
 
+            view.fireEvent(new ChartViewEvent(view, ChartViewEvent.CURSOR_OFF));
+            tab.actionPerformed(null);
+            // With the cursor off the last column goes back to each series' last value.
+            assertEquals("Last", tab.grid.getCellValue(-1, 4));
+            assertEquals("5 2 9 9", row(tab, 0));
+            assertEquals("15 10 20 20", row(tab, 1));
+
             // a multiplier (series event 1) and data reduction (chart event 2) show at once
-            view.fireEvent(new ChartViewEvent(view, ChartViewEvent.CURSOR_OFF));
-            tab.actionPerformed(null);
             // Multiplier 0.5 halves cpu's row, turning 5, 2, 9, 9 into 2.5, 1, 4.5, 4.5.
             chart.setSeriesMultiplier(cpu, 0.5, false);
             tab.actionPerformed(null);
@@ -121,6 +133,9 @@
             int height = tab.grid.getRowHeight(1);
             chart.removeSeries(disk);
             EventQueue.invokeAndWait(() -> { });
+            // Only cpu's row is left, still scaled and reduced.
+            assertEquals(1, tab.grid.getRowCount());
+            assertEquals("2.125 1 3.25 3.25", row(tab, 0));
             // The panel is printed to an image, and every pixel of the old row from the cell's
             // left edge, inside its top and bottom pixel lines, must show the panel background.
             BufferedImage im = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -136,14 +151,67 @@
     }
 
     @Test
+    public void theRowsBelowARemovedSeriesMoveUp() throws Exception {
+        ConfigManager cfg = new ConfigManager(null);
+        SeriesManager sm = new SeriesManager(cfg);
+        Chart chart = new Chart(1, new ChartManager(cfg));
+        DataSeries cpu = addSeries(sm, chart, "cpu", 2, 4, 9);
+        addSeries(sm, chart, "disk", 10, 20);
+        addSeries(sm, chart, "net", 3, 5);
+        StatsControlTab tab = new StatsControlTab();
+        Frame frame = new Frame();
+        frame.setSize(500, 300);
+        try {
+            show(tab, frame, chart, cfg);
+            assertEquals(3, tab.grid.getRowCount());
+            // net's 3 and 5 average 4
+            assertEquals("4 3 5 5", row(tab, 2));
+            EventQueue.invokeAndWait(() -> chart.removeSeries(cpu));
+            EventQueue.invokeAndWait(() -> { });
+            // with cpu gone, disk and net take rows 0 and 1
+            assertEquals(2, tab.grid.getRowCount());
+            assertEquals("15 10 20 20", row(tab, 0));
+            assertEquals("4 3 5 5", row(tab, 1));
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    public void aSeriesAddedToAShownChartGetsItsOwnRow() throws Exception {
+        ConfigManager cfg = new ConfigManager(null);
+        SeriesManager sm = new SeriesManager(cfg);
+        Chart chart = new Chart(1, new ChartManager(cfg));
+        addSeries(sm, chart, "cpu", 2, 4, 9);
+        StatsControlTab tab = new StatsControlTab();
+        Frame frame = new Frame();
+        frame.setSize(500, 300);
+        try {
+            show(tab, frame, chart, cfg);
+            assertEquals(1, tab.grid.getRowCount());
+            DataSeries disk = sm.addNewSeries(new DataSeries(), "disk");
+            disk.addPoint(1, 10);
+            disk.addPoint(2, 20);
+            EventQueue.invokeAndWait(() -> chart.addSeries(disk));
+            tab.actionPerformed(null);
+            EventQueue.invokeAndWait(() -> { });
+            // disk's row follows cpu's, which is unchanged
+            assertEquals(2, tab.grid.getRowCount());
+            assertTrue(tab.grid.getCellValue(1, 0) instanceof ChartLegendCanvas);
+            assertEquals("5 2 9 9", row(tab, 0));
+            assertEquals("15 10 20 20", row(tab, 1));
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
     public void seriesLabelsFollowTheirRowsWhenTheGridScrolls() throws Exception {
         ConfigManager cfg = new ConfigManager(null);
         SeriesManager sm = new SeriesManager(cfg);
         Chart chart = new Chart(1, new ChartManager(cfg));
         for (int i = 0; i < 6; i++) {
-            DataSeries s = sm.addNewSeries(new DataSeries(), "s" + i);
-            s.addPoint(1, i);
-            chart.addSeries(s);
+            addSeries(sm, chart, "s" + i, i);
         }
         StatsControlTab tab = new StatsControlTab();
         Frame frame = new Frame();
@@ -164,6 +232,16 @@
             // a row on: the first row's label is out of view, the second's where the first was
             assertFalse(first.isVisible());
             assertEquals(top, second.getY());
+            // A decrement back to the starting value (taken from the event, as dispatching it does
+            // not move the scrollbar itself) scrolls the first row into view again.
+            AdjustmentEvent up = new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+                AdjustmentEvent.UNIT_DECREMENT, down.getValue() - 1);
+            EventQueue.invokeAndWait(() -> bar.dispatchEvent(up));
+            EventQueue.invokeAndWait(() -> { });
+            // a row back: the first row's label is at the top again, the second's below it
+            assertTrue(first.isVisible());
+            assertEquals(top, first.getY());
+            assertTrue(second.getY() > top);
         } finally {
             frame.dispose();
         }
@@ -172,10 +250,8 @@
     @Test
     public void theLastSeriesRowLeavesTheScreenWhenItIsRemoved() throws Exception {
         ConfigManager cfg = new ConfigManager(null);
-        DataSeries cpu = new SeriesManager(cfg).addNewSeries(new DataSeries(), "cpu");
-        Chart chart = new Chart(1, new ChartManager(cfg));
-        cpu.addPoint(1, 5);
-        chart.addSeries(cpu);
+        Chart chart = new Chart(1, new ChartManager(cfg));
+        DataSeries cpu = addSeries(new SeriesManager(cfg), chart, "cpu", 5);
         StatsControlTab tab = new StatsControlTab();
         Frame frame = new Frame();
         frame.setSize(400, 200);
